The thumb table behind the bookmarked and downloaded lists can only be written whole. To bookmark or unbookmark one talk, or mark it downloaded, a caller has to rebuild the full thumb and save it, which can also overwrite the other flag with a stale value. A thumb whose flags are both cleared stays in the table for good, and there is no way to read one thumb or remove one. Callers need to look up a single thumb, change either flag on its own, and delete thumbs. Thumbs that end up in neither list should not pile up.

The DAO keeps thumbs in tablk_thumb_table, keyed by short_url, with two integer flags, bookmarked and downloaded. It offers only two reads, getBookmarkedTalkThumbs and getDownloadedTalkThumbs, which select rows where the flag is exactly 1. The only write is saveTalkThumb, which puts all eight columns and falls back to an update by short_url when the insert is ignored. No method reads one thumb, changes one column, or deletes a thumb row. Even deleteTalk says in its own comment that the matching thumb row is left in place.

That makes the everyday action of toggling a bookmark awkward. The caller needs a complete TalkThumb with title, speaker, post, duration, image URL and both flags, and saveTalkThumb writes all of them back. If the caller holds a thumb built before a download finished, its downloaded value is stale, and saving it to change the bookmark silently resets the download flag. Whichever save runs last wins for every column, even though the caller only meant to change one. When a user both unbookmarks a talk and deletes its download, the row keeps its title and image but has bookmarked = 0 and downloaded = 0. Neither list query ever returns it again, and nothing removes it.

I want to add a single-thumb lookup, setters that change one flag each, a delete by short_url, and a cleanup that removes every thumb in neither list. A setter that clears a flag also drops the row when the other flag is clear too. That way the table only holds thumbs that can show up somewhere, and a caller that unbookmarks through the setter never has to clean up afterwards.

For the lookup, the two list methods already share a cursor walk. getDownloadedTalkThumbs even says it is the same walk as getBookmarkedTalkThumbs. I will move that walk into one private queryTalkThumbs(selection, selectionArgs) method. The two public list methods become one-line calls with the same selections, "bookmarked = 1" and "downloaded = 1", no arguments, and the same starting capacity of 40. Callers get the same lists in the same order. getTalkThumbByShortUrl then calls the helper with "short_url = ?" and the short URL bound through String.valueOf, as getTalkByShortUrl does, and returns the first match or null. Since short_url is the primary key, there is at most one match. I prefer this to copying the cursor code a third time in the moveToFirst style that getTalkByShortUrl uses. Three copies of the same walk is the awkwardness I would otherwise be adding to.

The flag setters go through a private updateTalkThumbFlag(shortUrl, column, set). It builds ContentValues holding only the named column, set to 1 or 0. Those are the values the list queries compare with and the ones cursorToTalkThumb reads back as ints. It runs an update by short_url and never inserts. A thumb row needs its title and other columns to be useful, and only the caller that saves the thumb has them. So the setters return false when no row has that short_url, and the caller knows it has to call saveTalkThumb first. I considered an insert-then-update like the save methods. But saveDictationStatus already shows where that goes: an insert of a partial row that can never succeed.

The pruning rule lives in one constant, UNUSED_THUMB_SELECTION, used by the setter and by the bulk cleanup. It reads "(IFNULL(bookmarked, 0) <> 1 AND IFNULL(downloaded, 0) <> 1)". The list queries show a row only when a flag is exactly 1, so "unused" has to mean "not exactly 1" for both. A plain "bookmarked <> 1" would be NULL for a row with a NULL flag, and SQLite would keep that row even though neither list can show it. The IFNULL handles that case. I wrap the expression in parentheses so it can be joined after "short_url = ? AND" without changing what it means.

After a clearing update, the setter deletes with "short_url = ? AND " plus the constant. It runs that delete only when the update touched a row and the new value is 0, because setting a flag to 1 can never make a row unused. It reuses the same argument array for both statements.

The setters close the database at the end, like saveTalk, saveTalkThumb and saveDictationStatus, and the file header says the save methods do this. I place the close after the prune so both statements run on one open connection. The next call reopens it through the helper, as the header describes.

deleteTalkThumb follows deleteTalk instead. It deletes by short_url, returns whether any row went, and does not close. deleteUnusedTalkThumbs returns the count from delete with the shared selection and no arguments. It is there for rows that saveTalkThumb left with both flags at 0, which the setters leave alone until one is called on them.

Take a thumb "abc" with bookmarked = 1 and downloaded = 0. Today, removing the bookmark means saving a full thumb with bookmarked 0. The row stays with both flags at 0, and getBookmarkedTalkThumbs simply stops returning it. With the new code, setTalkThumbBookmarked("abc", false) updates one row, setting only bookmarked to 0. The follow-up delete matches "abc" because IFNULL(0, 0) <> 1 holds for both flags, so the row goes, and the method returns true.

Now take "xyz" with both flags at 1. Clearing the bookmark updates one row. The delete then finds downloaded = 1, the condition fails, and the row stays with its title and image intact. It still appears in getDownloadedTalkThumbs. For a short URL with no row, the update affects 0 rows, nothing is deleted or inserted, and the method returns false.

Some behaviour stays exactly as it is. saveTalkThumb keeps its insert-or-update and keeps rows saved with both flags at 0, so existing callers that save a thumb before deciding on flags do not lose it. I say so in its comment, next to the note that the flag setters prune. deleteTalk keeps leaving the thumb in place, since a caller in the details screen calls it. Its comment now points to deleteTalkThumb for removing the thumb. I also extend the file header to describe the single lookup, the flag setters with their pruning and closing, and the removal methods, so it no longer says thumbs are only saved and listed.

A test should pin down several things. The two list methods return the same rows as before for a mixed table. getTalkThumbByShortUrl returns null for an unknown URL and the stored values for a known one. Setting one flag leaves every other column, including the other flag, untouched. Clearing the last set flag removes the row, while clearing one of two leaves it. The setters return false and create nothing for an unknown URL. deleteUnusedTalkThumbs removes a row saved through saveTalkThumb with both flags at 0, and also a row whose flags are NULL. It keeps any row with either flag at 1.

@@ -4,8 +4,11 @@
  * entries. Queries turn each row into an entity through cursorToTalk or cursorToTalkThumb, and
  * return null or an empty list when nothing matches. Saves act as upserts: an insert with
  * CONFLICT_IGNORE returns -1 on a key clash, and the code then updates the existing row. The save
- * methods close the database when done, and each call fetches it again from the helper, which
- * reopens it.
+ * methods and the thumb flag setters close the database when done, and each call fetches it again
+ * from the helper, which reopens it. Thumbs can also be read one at a time by short_url, have
+ * their bookmarked or downloaded flag changed on its own without rewriting the other columns, and
+ * be removed one by one or in bulk when they are in neither list. Clearing a flag through a setter
+ * removes the thumb once neither flag is set, since no list query would return it again.
  */
 package com.tellador.videos.db;
 
@@ -27,6 +30,14 @@
      * rather than keeping a handle.
      */
     private TalkDatabaseHelper helper;
+
+    /**
+     * Matches thumb rows that neither list query returns: both flags are something other than
+     * exactly 1, with NULL counted as 0. Parenthesised so it can follow another condition joined
+     * by AND.
+     */
+    private static final String UNUSED_THUMB_SELECTION =
+            "(IFNULL(bookmarked, 0) <> 1 AND IFNULL(downloaded, 0) <> 1)";
 
     public TalkDao(TalkDatabaseHelper helper) {
         this.helper = helper;
@@ -89,7 +100,8 @@
 
     /**
      * Removes the talk_ted row with this _id and reports whether any row went; the matching thumb
-     * row is left in place. The id is appended as a number, so no quoting is needed.
+     * row is left in place, and deleteTalkThumb removes it. The id is appended as a number, so no
+     * quoting is needed.
      */
     public boolean deleteTalk(long rowId) {
         return helper.getWritableDatabase().delete("talk_ted", "_id = " + rowId, null) > 0;
@@ -130,35 +142,41 @@
 
    /*for talk thumb table column*/
 
+    /**
+     * Returns the thumb stored under this short_url, or null when there is none. As in
+     * getTalkByShortUrl, a null shortUrl is bound as the text "null".
+     */
+    public TalkThumb getTalkThumbByShortUrl(String shortUrl) {
+        ArrayList<TalkThumb> matches = queryTalkThumbs("short_url = ?",
+                new String[]{String.valueOf(shortUrl)});
+        // short_url is the primary key of the thumb table, so at most one row matches.
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
     public ArrayList<TalkThumb> getBookmarkedTalkThumbs() {
-        // 40 is only the starting capacity; the list grows to hold every bookmarked row and stays
-        // empty when none match.
+        // Every row whose bookmarked flag is exactly 1; empty when none match.
+        return queryTalkThumbs("bookmarked = 1", null);
+    }
+
+
+    public ArrayList<TalkThumb> getDownloadedTalkThumbs() {
+        // Same walk as getBookmarkedTalkThumbs, selecting rows whose downloaded flag is exactly 1.
+        return queryTalkThumbs("downloaded = 1", null);
+    }
+
+    /**
+     * Runs the selection against tablk_thumb_table and turns every matching row into a TalkThumb.
+     * 40 is only the starting capacity; the list grows to hold every matching row and stays empty
+     * when none match.
+     */
+    private ArrayList<TalkThumb> queryTalkThumbs(String selection, String[] selectionArgs) {
         ArrayList<TalkThumb> list = new ArrayList<>(40);
-        String query = "bookmarked = 1";
-        Cursor cursor = helper.getWritableDatabase().query("tablk_thumb_table", null, query, null, null, null, null);
+        Cursor cursor = helper.getWritableDatabase().query("tablk_thumb_table", null, selection,
+                selectionArgs, null, null, null);
         if (cursor != null) {
             // moveToFirst adds the first row and the loop continues from the second. For 3 rows
             // the loop adds two more and stops when moveToNext returns false; for 0 rows both
             // calls return false.
-            if (cursor.moveToFirst()) {
-                list.add(cursorToTalkThumb(cursor));
-            }
-            while (cursor.moveToNext()) {
-                list.add(cursorToTalkThumb(cursor));
-            }
-            cursor.close();
-        }
-        return list;
-    }
-
-
-    public ArrayList<TalkThumb> getDownloadedTalkThumbs() {
-        // Same walk as getBookmarkedTalkThumbs, selecting rows whose downloaded flag is exactly 1.
-        ArrayList<TalkThumb> list = new ArrayList<>(40);
-        String query = "downloaded = 1";
-        Cursor cursor = helper.getWritableDatabase().query("tablk_thumb_table", null, query, null, null, null, null);
-
-        if (cursor != null) {
             if (cursor.moveToFirst()) {
                 list.add(cursorToTalkThumb(cursor));
             }
@@ -218,7 +236,8 @@
 
     /*For talk thumb*/
 
-    //inserts the thumb, or updates the stored row when the insert is ignored
+    //inserts the thumb, or updates the stored row when the insert is ignored; a thumb saved here
+    //with both flags at 0 is kept, unlike one whose last flag is cleared through the flag setters
     public void saveTalkThumb(TalkThumb talkThumb) {
         // No _id column here; short_url is this table's primary key and identifies the thumb.
         ContentValues values = new ContentValues();
@@ -243,6 +262,59 @@
         helper.getWritableDatabase().close();
     }
 
+    /**
+     * Sets or clears the bookmarked flag of the thumb stored under shortUrl, leaving its other
+     * columns as they are. Returns false when no thumb has this short_url; nothing is inserted then,
+     * so the thumb must have been saved with saveTalkThumb first. Clearing the flag of a thumb that
+     * is not downloaded removes the row.
+     */
+    public boolean setTalkThumbBookmarked(String shortUrl, boolean bookmarked) {
+        return updateTalkThumbFlag(shortUrl, "bookmarked", bookmarked);
+    }
+
+    /**
+     * Sets or clears the downloaded flag of the thumb stored under shortUrl, with the same rules as
+     * setTalkThumbBookmarked: no insert for an unknown short_url, and the row goes once neither flag
+     * is set.
+     */
+    public boolean setTalkThumbDownloaded(String shortUrl, boolean downloaded) {
+        return updateTalkThumbFlag(shortUrl, "downloaded", downloaded);
+    }
+
+    private boolean updateTalkThumbFlag(String shortUrl, String column, boolean set) {
+        // Only the one flag column is written, stored as the 1 or 0 the list queries compare with,
+        // so a stale copy of the other flag can never overwrite the stored one.
+        ContentValues values = new ContentValues();
+        values.put(column, set ? 1 : 0);
+        String[] args = new String[]{String.valueOf(shortUrl)};
+        int rowsAffected = helper.getWritableDatabase().update("tablk_thumb_table", values,
+                "short_url = ?", args);
+        if (rowsAffected > 0 && !set) {
+            // A thumb with neither flag set appears in no list, so it is dropped instead of kept.
+            helper.getWritableDatabase().delete("tablk_thumb_table",
+                    "short_url = ? AND " + UNUSED_THUMB_SELECTION, args);
+        }
+        helper.getWritableDatabase().close();
+        return rowsAffected > 0;
+    }
+
+    /**
+     * Removes the thumb stored under shortUrl and reports whether a row went. The talk_ted row with
+     * the same short_url is left in place; deleteTalk removes that one.
+     */
+    public boolean deleteTalkThumb(String shortUrl) {
+        return helper.getWritableDatabase().delete("tablk_thumb_table", "short_url = ?",
+                new String[]{String.valueOf(shortUrl)}) > 0;
+    }
+
+    /**
+     * Removes every thumb that is neither bookmarked nor downloaded, such as one saved through
+     * saveTalkThumb with both flags at 0, and returns how many rows went.
+     */
+    public int deleteUnusedTalkThumbs() {
+        return helper.getWritableDatabase().delete("tablk_thumb_table", UNUSED_THUMB_SELECTION, null);
+    }
+
     public boolean hasTalk(String shortUrl) {
         // Only short_url is fetched, since the method needs just whether a row exists.
         String columns[] = {"short_url"};
